After the player starts, the test advances the simulated clock by 6.5 s in one jump, and no real time passes while it does. Any reply the local server threads deliver during that stretch, such as the signal file or later player callbacks, misses the window. Its timed signals then show up late or not at all. Playback should give the server real time throughout the 6.5 s, as the start-up wait already does.

The start-up wait already deals with this. It loops up to 500 times, sleeps 10 ms of real time and then idles the main looper, and its comment says the sleep "gives the server threads time to answer between idles". Once STATE_STARTED is seen, the test calls idleFor(Duration.ofMillis(6500)) once. That runs, on the test thread, every delayed main-looper task due within the 6.5 s and returns at once. The server threads get no real time inside that call. Whatever they post to the main looper afterwards arrives with the simulated clock already at the end, and nothing idles the looper again before the player line is printed.

For this screen that matters. The signal events sit at 2, 3, 4 and 5 s, and the listener prints them as onSignal delivers them. The player most likely fetches the signal file, and perhaps further media data, over the network only once it is running. That reply probably lands just after the clock has jumped past all four events, or it sits in the queue unprocessed when the status and position are read. The printed signals and the captured screen then depend on thread timing, not on the 6.5 s the test claims to play.

I replace the single jump with 65 steps of 100 ms of simulated time. Each step first sleeps 10 ms of real time, like the wait loop, and then calls idleFor for that step. Together the steps cover the same 6500 ms, so the end position and the 20 s quiz_end still lying outside the window stay as the earlier comment describes. Another option is to keep the one idleFor and add a sleep and a plain idle after it. That would pick up late replies, but they would run with the clock already at 6.5 s, so signals due at 2 to 5 s would all arrive in one burst. Stepping keeps each reply close to the simulated moment it belongs to. 100 ms is fine enough for signals keyed by whole seconds, and the total of 650 ms real time is well under the wait loop's worst case of 5 s.

Here is an example. Suppose the signal file reply reaches the main looper about 30 ms of real time after the player starts. Under the present code it arrives after idleFor has returned with the clock at 6500 ms. At best its events are delivered late, and at worst they never are, because no idle follows before the print. Under the stepped loop it is handled during the third or fourth step, at about 200 to 300 ms simulated. The player then reports quiz_start at 2 s, the gifts at 3 and 5 s and answer_start at 4 s as the clock passes each one.

No other logic changes. Duration is still used, and the wait loop and the final print stay as they are. The comment above the old idleFor becomes false and is rewritten, and the file header gains a phrase saying the 6.5 s are stepped with real pauses. A run should show the four signals printed before the player line, with the position near 6 s.

@@ -3,7 +3,8 @@
  * player state. The cloud ties room-2024 and its token to video 2024 and to a list of timed signal
  * events. The activity is launched with the room id and token extras, and a listener is attached
  * to its room. The main looper then runs until the player reports STATE_STARTED, and after that
- * for 6.5 s of simulated time. VideoPlayStart.screen lays out and captures the result.
+ * for 6.5 s of simulated time, stepped with short real pauses so the server can answer meanwhile.
+ * VideoPlayStart.screen lays out and captures the result.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -80,9 +81,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Advances the simulated clock 6.5 s in one step, running the delayed main-looper tasks
-        // that fall due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        // Advances the simulated clock 6.5 s in 65 steps of 100 ms, running the delayed
+        // main-looper tasks that fall due within each step. Like the wait above, every step first
+        // sleeps 10 ms real time, so replies the server threads post to the main looper meanwhile
+        // (the signal file, further player callbacks) are handled near the simulated time they
+        // belong to, instead of after the clock has already jumped past the signals.
+        for (int step = 0; step < 65; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
 
         // Reports the video id, status and position actually reached, so a run that never started
         // still shows where the player stood.
